The beep option only redirects the volume keys to the notification stream at the moment it is switched on. If the reading settings open with beep already on, the volume keys do not adjust the beep. After leaving the screen, the redirect also stays on the activity. The volume keys should follow the beep setting whenever this screen is visible and go back to the default stream when it is not.

Today `onBeepOptionChangeToggled` is the only place that calls `setVolumeControlStream`. It chooses `AudioManager.STREAM_NOTIFICATION` when the new value is true and `Integer.MIN_VALUE` (the default stream type) when it is false. Because it runs only on a toggle, the stream the volume keys control depends on what the user did during this visit, not on the stored setting.

Take two cases. First, beep was enabled in an earlier session and the user opens the screen. The stream is never set, so pressing volume adjusts whatever the activity defaults to rather than the beep the user is about to hear. Second, the user switches beep on and then leaves. The activity keeps `STREAM_NOTIFICATION` after `onStop`, although nothing on the screen being shown relates to it any more.

I will move the stream choice into a small private helper that takes a boolean. The toggle listener will call it with the new value, exactly as before. `onStart` will call it with the beep switch's current `isChecked()` state, and `onStop` will call it with false. `onStart` and `onStop` already pair the local receiver's registration and removal, so they are the natural place for this setup and teardown. Using `setupPreferences` instead would cover only the first visit and not a return to the screen.

Reading the switch in `onStart` is safe because the preferences are inflated in `onCreatePreferences`, which runs before the fragment starts. The beep preference is already cast to `SwitchPreferenceCompat` elsewhere, so the same cast holds. Turning the option off still resets to `Integer.MIN_VALUE`, and the beep still plays only when switching on, so the toggle's visible behaviour is unchanged. Nothing is stored differently, and `getSummary` is untouched, so other screens that call it are unaffected.

A test should open the fragment with the beep preference stored as true and check that the activity's volume control stream is `STREAM_NOTIFICATION`. After stopping the fragment, it should be back to the default. With the preference stored as false, the stream should stay at the default throughout.

@@ -119,12 +119,19 @@
 	 * at once.
 	 */
 	private boolean onBeepOptionChangeToggled(Preference preference, Object isBeepOptionOn) {
-		// Volume keys control the notification stream while beeping is enabled
-		final int streamType = (((Boolean) isBeepOptionOn).booleanValue() ? AudioManager.STREAM_NOTIFICATION : Integer.MIN_VALUE);
-		requireActivity().setVolumeControlStream(streamType);
+		applyBeepVolumeControlStream(((Boolean) isBeepOptionOn).booleanValue());
 		if (((Boolean) isBeepOptionOn).booleanValue())
 			NorvoviaUtil.playBeep(requireContext());
 		return true;
+	}
+
+	/**
+	 * Volume keys control the notification stream while beeping is enabled, and the default
+	 * stream otherwise.
+	 */
+	private void applyBeepVolumeControlStream(boolean isBeepOptionOn) {
+		final int streamType = (isBeepOptionOn ? AudioManager.STREAM_NOTIFICATION : Integer.MIN_VALUE);
+		requireActivity().setVolumeControlStream(streamType);
 	}
     
 	@Override
@@ -145,6 +152,10 @@
 			filter.addAction("norvovia:DiavasoUsbManager:device.disconnected");
 		}
 		LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mLocalReceiver, filter);
+
+		// Follow the stored beep setting while the screen is visible, not only after a toggle.
+		SwitchPreferenceCompat beepOptionSwitch = (SwitchPreferenceCompat)findPreference(ReadResources.string.key_beep_option_switch);
+		applyBeepVolumeControlStream(beepOptionSwitch.isChecked());
 	}
 
 	@Override
@@ -153,6 +164,8 @@
 		// Pairs with the registration in onStart, so no refresh is triggered after the fragment
 		// stops.
 		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mLocalReceiver);
+		// Hand the volume keys back to the default stream once the screen is left.
+		applyBeepVolumeControlStream(false);
 	}
 	
 	private void onLocalBroadcastReceived() {
